Product lists can only page downwards. When a list refreshes after the user has scrolled some way in, loading restarts from the page around their position and everything above it becomes unreachable: scrolling up stops at the top of that page. Please let the product list load earlier pages as well as later ones, right back to the first product, including when the page it restarts from has since become empty. A search reset must still send the next refresh or forward load to page one, and loading earlier pages must not use that reset up. Existing callers should need no changes.

The load function reports every successful page with prevKey = null, and Paging reads a null prevKey as "nothing comes before this page". That is true only of page 1. A source can start elsewhere, because getRefreshKey deliberately returns the number of the page near the anchor position. So a refresh in the middle of the list puts the user back in roughly the right place and at the same moment cuts off everything above it.

Take a user reading page 3 when the list is invalidated. The anchor page has nextKey 4 and no prevKey, so getRefreshKey gives 3, and the new source loads page 3 and returns prevKey null with nextKey 4. Pages 1 and 2 can no longer be reached by scrolling. With prevKey computed as page - 1, the same load returns prevKey 2 and nextKey 4, Paging asks for page 2, gets prevKey 1, then asks for page 1 and gets null, which ends the upward direction correctly.

One alternative is to have getRefreshKey always return null, so every refresh restarts at page 1. That also makes all products reachable, but it throws away the user's position, which the existing anchor arithmetic is clearly there to keep. Putting the behaviour behind a constructor option is no better: useCase is the last parameter and ProductViewModel passes it as a trailing lambda, so a new parameter would be awkward to place, and I see no caller that would want the top of its list cut off. Since useCase already takes a plain page number, asking it for an earlier page needs no new contract.

An empty page deserves care. If the refresh starts from page 5 and only three pages of products remain, the present lines return an empty page with both keys null, and the list looks empty although it isn't. I keep prevKey at 4 in that case, so Paging can walk back through page 4 to page 3, where the products are. The walk is bounded, because each step lowers the number by one and page 1 has no predecessor. nextKey stays null for an empty page, as now.

That choice affects getRefreshKey. For ordinary pages the existing formula already prefers prevKey + 1, and the result doesn't change: prevKey 2 gives 3, just as nextKey 4 does. Page 1 still falls through to nextKey - 1. An empty trailing page 5, though, has neither key today and yields null, whereas prevKey + 1 would now yield 5 and restart on a page known to be empty. If the anchor lands there, I return its prevKey, 4, instead. The comment claiming that prevKey is always null has to go too.

The reset flag is the other interaction. SearchViewModel calls resetToFirstPage, and at present whichever load comes next is sent to page 1 and clears the flag. No backward loads happen today, since no page offers a prevKey. Once they do, a prepend for page 4 could swallow the reset and put page 1 directly above page 5, leaving a gap. So I let a prepend keep its own key and leave the flag pending, while a refresh or an append consumes it exactly as before.

Callers will notice some extra calls to useCase for earlier pages after a mid-list refresh, and a null result from one of those produces Invalid just as it does for any other load. It still has to be checked that the data layer behind useCase copes with pages arriving in descending order; it probably does, as each call carries its own page and limit.

Tests can call load directly with a fake useCase. They should pin prevKey null for page 1, 2 for page 3, and 4 with a null nextKey for an empty page 5. They should also check that after resetToFirstPage a prepend with key 2 asks for page 2 and that the following refresh asks for page 1. For getRefreshKey, an anchor on page 3 should give 3 and an anchor on page 1 should give 1.

@@ -1,7 +1,8 @@
 /*
  * Loads product pages for Paging through useCase, passing a 1-based page number and pageSize and
- * mapping each DomainProduct with mapper. Keys only move forward: prevKey is always null, and
- * nextKey is page + 1 until a page comes back empty.
+ * mapping each DomainProduct with mapper. Keys move both ways: prevKey is page - 1, or null on
+ * page 1, and nextKey is page + 1 until a page comes back empty. A list refreshed from the middle
+ * can therefore still be scrolled back up to its first product.
  */
 package presentation.pagesource
 
@@ -18,28 +19,35 @@
                         private val pageSize: Int,
                         private val useCase: suspend (page: Int, localLimit: Int) -> Result<List<DomainProduct>>?) : PagingSource<Int, ProductUiState>() {
 
-    companion object
+    companion object {
+        /** useCase counts pages from 1, so no page comes before this one. */
+        private const val FIRST_PAGE = 1
+    }
 
     /**
-     * Set by resetToFirstPage. The next load then fetches page 1 whatever key it was given and
-     * clears the flag, so only one load is redirected.
+     * Set by resetToFirstPage. The next refresh or append then fetches page 1 whatever key it was
+     * given and clears the flag, so only one load is redirected. A prepend keeps its own key and
+     * leaves the flag set, because page 1 in its place could leave a gap above the loaded pages.
      */
     private var isSearchQuery: Boolean = false
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductUiState> {
         return try {
-            val page = if (isSearchQuery) {
+            val page = if (isSearchQuery && params !is LoadParams.Prepend) {
                 // Reset query to fetch the first page
                 isSearchQuery = false
-                1
+                FIRST_PAGE
             } else {
-                params.key ?: 1
+                params.key ?: FIRST_PAGE
             }
             when (val result = useCase(page, pageSize)) {
                 is Result.Success -> {
                     val nextPage = if (result.data.isNotEmpty()) page + 1 else null
                     val products = result.data.map { mapper.apply(it) }
-                    LoadResult.Page(products, prevKey = null, nextKey = nextPage)
+                    // An empty page gets a prevKey too: the list may have shrunk since the refresh
+                    // key was taken, and the remaining products are then on earlier pages.
+                    val previousPage = if (page > FIRST_PAGE) page - 1 else null
+                    LoadResult.Page(products, prevKey = previousPage, nextKey = nextPage)
                 }
                 // A null result gives Invalid, which makes Paging discard this source and request
                 // a new one.
@@ -54,10 +62,15 @@
     override fun getRefreshKey(state: PagingState<Int, ProductUiState>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Because load always sets prevKey to null, the key comes from nextKey - 1: an anchor
-            // page with nextKey 4 refreshes from page 3.
-            anchorPage?.prevKey?.plus(1)
-                ?: anchorPage?.nextKey?.minus(1)
+            if (anchorPage != null && anchorPage.data.isEmpty()) {
+                // Nothing to show on this page, so refresh from the one before it.
+                anchorPage.prevKey
+            } else {
+                // Both sums give the anchor page itself: prevKey 2 and nextKey 4 refresh from
+                // page 3. Page 1 has no prevKey, so its key comes from nextKey - 1.
+                anchorPage?.prevKey?.plus(1)
+                    ?: anchorPage?.nextKey?.minus(1)
+            }
         }
     }
 
